When binding NetworkStateService fails, ManualReceiverHelper handles it badly. A refused bind is either ignored or thrown out of initForBrand before the foreground listener is registered, and an unexpected binder type crashes the connection callback. In the log, all of these look like a connection that is merely late.

A failed bind should be logged with its cause and must not escape from initForBrand. Foreground listening should start anyway, so the broadcast fallback still works. When that fallback is used, its log line should say why no binder is available. Successful binds must behave as they do now.

The helper exists so that an app returning to the foreground without a network still gets its network-change handling. It has two routes: a direct call through receiverBinder, and a broadcast when that field is null. The second route is already a sensible answer to a missing binder, so the fallback itself needs no redesign. What is weak is everything that happens between asking for the binding and finding the field null.

The first gap is the return value of bindService. The platform returns false when it cannot find the service or the app may not bind to it, and the present call drops that result. The listener is then registered and receiverBinder stays null for good. Every later foreground without a network goes through the broadcast, and nothing in the log separates this permanent failure from a connection that simply has not arrived yet.

The second gap is the exception path. bindService can also throw SecurityException, and the present code has nothing around the call. Because registerAppStateListener comes after it, the exception leaves initForBrand before the listener is registered. That is the worst outcome of all: the broadcast fallback, which needs no binder, never gets its chance. So I want the exception caught close to the call, with registration following whatever the bind did.

The third gap is the cast in onServiceConnected. If the object delivered is not a NetworkStateService.ReceiverBinder, the cast throws ClassCastException inside a platform callback, where no caller of this class can catch it. One way to get there is a service running in a separate process, since the client then receives a proxy. I do not expect that in the present setup, but an instanceof test costs little and leads to the same fallback as the other failures.

For reporting, I keep one string, noBinderReason, next to receiverBinder. It is set when a bind is requested, when the bind fails, when the binder has the wrong type, and on disconnect. onForeground reads it only in the branch where receiverBinder is null, so an old value left behind after a successful connection does no harm. An enum of states would be tidier on paper, but nothing branches on the cause; it is only text for a person reading the log. I stay with VLogger.d because that is the call this class already uses.

The bind itself moves into a small private method, bindReceiverService, and the anonymous ServiceConnection gets a local name. The name is needed because the platform asks for unbindService even after a bind that returned false or threw SecurityException; otherwise the connection object stays registered with the context. I catch SecurityException only. A broad catch of RuntimeException would also hide programming mistakes, such as a null context, and those should keep surfacing.

Take a matching brand where bindService returns false. Today initForBrand logs nothing, and the next offline foreground logs only that a broadcast is sent. With the new lines, initForBrand logs "#ManualReceiverHelper,bindService failed: " followed by the text about bindService returning false, and the foreground line ends with that same reason. If bindService throws SecurityException instead, today the caller receives it and no listener exists; afterwards the exception's own text is logged, the call returns normally, and the listener is registered.

When the bind succeeds, the flow stays what it is: the method returns straight after bindService gives true, the connected callback stores the binder and writes its existing message, and onForeground calls manualReceiver. If the app reaches the foreground offline before the callback has fired, the broadcast still goes out with the same action, and the log adds that onServiceConnected has not been called yet. After a disconnect it says the service has disconnected. In both cases only the log text differs.

initForBrand can be called more than once, and each matching call creates another connection. A second bind may fail while the first one is connected. In that case noBinderReason holds the failure text, but receiverBinder is left alone, so the direct route goes on working; releasing the second connection does not touch the first. I leave the repeated registration as it is, because it is documented behaviour and a separate question. The one thing a caller may notice is that SecurityException no longer comes out of initForBrand, so its comment should say so.

Tests should use a context whose bindService returns false, and another that throws SecurityException. Each should check that initForBrand returns normally, that the connection is released, and that an offline onForeground sends the broadcast. A third case should hand onServiceConnected a plain Binder and expect no exception and the broadcast route. A fourth should deliver a real ReceiverBinder and expect manualReceiver to be called with no broadcast sent. Since the helper is a singleton, the tests probably need some care to keep state from leaking between cases.

@@ -35,16 +35,22 @@
     private static final String MANUAL_PATTERN = "xiaomi";
     /**
      * Set when the service connects and cleared on disconnect; it stays null until the binding
-     * completes.
+     * completes, and for good if the bind fails or the binder has an unexpected type.
      */
     private NetworkStateService.ReceiverBinder receiverBinder;
+    /**
+     * Why receiverBinder is null, as text for the log. Only meaningful while receiverBinder is null.
+     */
+    private String noBinderReason = "还没有请求绑定service";
 
     // 单件，外部请使用 get() 方法获取实例。
     private ManualReceiverHelper() {
     }
 
     /**
-     * Each call with a matching brand binds the service and registers this listener again.
+     * Each call with a matching brand tries to bind the service and registers this listener again.
+     * A failed bind, including a SecurityException, is logged and not thrown; the listener is
+     * registered all the same, so that onForeground can still send the broadcast.
      */
     public void initForBrand(String brand) {
         Pattern p = Pattern.compile(MANUAL_PATTERN);
@@ -57,26 +63,55 @@
         if (m.matches()) {//尝试绑定service
             Context context = MMClient.get().app();
             Intent intent = new Intent(context, NetworkStateService.class);
-            // BIND_AUTO_CREATE creates the service if it isn't already running; the binder arrives
-            // later in onServiceConnected, not during this call.
-            context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                    receiverBinder = (NetworkStateService.ReceiverBinder) iBinder;
-                    VLogger.d("#ManualReceiverHelper,onServiceConnected");
+                    if (iBinder instanceof NetworkStateService.ReceiverBinder) {
+                        receiverBinder = (NetworkStateService.ReceiverBinder) iBinder;
+                        VLogger.d("#ManualReceiverHelper,onServiceConnected");
+                    } else {//类型不对时不能强转，onForeground 会改发广播
+                        receiverBinder = null;
+                        noBinderReason = "binder类型不对: " + iBinder;
+                        VLogger.d("#ManualReceiverHelper,onServiceConnected, " + noBinderReason);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     VLogger.d("#ManualReceiverHelper,onServiceDisconnected!!!");
                     receiverBinder = null;
+                    noBinderReason = "service已断开";
                 }
-            }, Context.BIND_AUTO_CREATE);
-            //先监听
+            };
+            bindReceiverService(context, intent, connection);
+            //绑定失败也要监听，onForeground 会改发广播
             ActivityManager.get().registerAppStateListener(this);
         }
     }
 
+
+    /**
+     * Returns normally whether or not the bind works. On failure the cause goes to the log and to
+     * noBinderReason, and the connection is released.
+     */
+    private void bindReceiverService(Context context, Intent intent, ServiceConnection connection) {
+        noBinderReason = "已请求绑定，onServiceConnected还未回调";
+        String failure;
+        try {
+            // BIND_AUTO_CREATE creates the service if it isn't already running; the binder arrives
+            // later in onServiceConnected, not during this call.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            failure = "bindService返回false，找不到service或没有权限";
+        } catch (SecurityException e) {
+            failure = "bindService抛出异常: " + e;
+        }
+        noBinderReason = failure;
+        VLogger.d("#ManualReceiverHelper,bindService failed: " + failure);
+        // The platform keeps the connection registered even after a failed bind.
+        context.unbindService(connection);
+    }
 
     /**
      * The instance is created once, by class initialization of InstanceHolder, on the first call.
@@ -101,11 +136,12 @@
                 VLogger.d("应用到前台，网络出现无连接的情况,手动调用service#Receiver.onReceive()");
                 receiverBinder.manualReceiver();
             } else {//发出通知广播，通知网络变化情况
-                // This broadcast path covers the time before onServiceConnected has fired, and the
-                // time after a disconnect.
+                // This broadcast path covers the time before onServiceConnected has fired, the
+                // time after a disconnect, and a bind that failed; noBinderReason tells which.
                 Intent intent = new Intent("com.ixlaren.memobile.fakeNetChange");
                 MMClient.get().app().sendBroadcast(intent);
-                VLogger.d("应用到前台，网络出现无连接的情况,发出通知广播，通知网络变化情况!");
+                VLogger.d("应用到前台，网络出现无连接的情况,发出通知广播，通知网络变化情况! 没有binder的原因: "
+                        + noBinderReason);
             }
         }
     }
